The badge screen test only checks that ticking a badge and confirming stores it on the server. Two behaviours the screen depends on are never pinned down. Reopening the screen should start from the stored choice, not a blank one. Leaving the screen without confirming should store nothing. The counter is only ever seen going up, never back down after a badge is unticked. Please extend the badge tests to cover these cases, so that a regression in how selections are shown or saved fails the test run.

The single test logs alice in and launches the main activity. It taps the profile entry and waits for the badge entry to be shown. It then takes the recorded intent from the shadow activity and builds `BadgesManagementActivity` from that intent. It waits for the two badge titles and " (1/3) ". It waits for the first row's image to become a `PictureDrawable`, ticks the checkbox in row 1, and sees " (2/3) ". It confirms, waits for the activity to finish, and asks the server through `GetBadgesQuery` whether badge 1 is now worn.

That proves the save works. It says nothing about what a user sees afterwards. If the screen ignored the stored `wore` flags when it loads, this test would still pass. Nothing shows that confirming is what triggers the save. A screen that wrote every checkbox change straight to the server would pass as well. The counter is only seen moving from 1 to 2, so a counter that ignores unticking would also go unnoticed.

I want three things. First, after confirming, the screen built again from the same intent should show " (2/3) " and have row 1 ticked. Second, a separate case ticks row 1 and leaves with back instead of confirm, then checks that the server does not report row 1 as worn. Third, inside that case, unticking row 1 again should bring the counter back from " (2/3) " to " (1/3) ".

Two tests now need the login, the profile navigation and the intent capture, so I move those lines into a helper that returns the `Intent`. The reopen check needs that intent a second time, which is why the helper returns the intent and not a built activity. A second small static helper builds and sets up the activity from an intent. A third wraps the blocking Apollo query that the existing test already spells out inline. I keep the exact call chain and just return `badges()`. The assertion in the original test is unchanged: `stored.get(1).wore()` must still equal true. The comment explaining the index dependence stays beside it, because it is still true.

For the reopen check I reuse what the file already does. `waitForTexts(...).contains(" (2/3) ")` confirms the counter, and a `waitFor` on row 1's `badgeCheckbox` being checked confirms the selection. I wait rather than read once because the badges load asynchronously, just as the first screen needed a wait before its image appeared. As before, `GiftTest.row` is called inside the wait lambda, so it is only trusted once the counter has appeared.

For the no-confirm case I call `onBackPressed()` and then wait for `isFinishing`, mirroring the confirm path. Checking the server afterwards makes the assertion about storage, not about the screen's own state. It is probably the case that the screen's back handling is the platform default, but that still has to be checked. If it showed a prompt instead, `isFinishing` would never turn true and the wait would fail loudly rather than pass by accident.

The generated `wore()` may be a nullable `Boolean`, since the existing test compares it with `assertEquals(true, ...)` rather than `assertTrue`. So I assert `assertFalse(Boolean.TRUE.equals(...))`. That accepts both false and null as "not worn" and still fails if the value is true. This needs `assertFalse` added to the static imports.

Now an example of the first test. Under the present code, after tapping confirm the only observation is `stored.get(1).wore()` being true. A screen that reopened showing " (1/3) " with row 1 unticked would pass. Under the new code that same screen fails, because the reopened view never shows " (2/3) ".

Now an example of the second case. The screen starts at " (1/3) ". Ticking row 1 shows " (2/3) ", and unticking must show " (1/3) " again. After ticking once more and pressing back, the server must still not report row 1 as worn. If ticking saved immediately, the last check would see true and fail. The class javadoc gets a short addition so it describes both behaviours now covered.

@@ -3,6 +3,7 @@
 import static io.daltador.activity.MainActivityTest.waitFor;
 import static io.daltador.activity.MainActivityTest.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import io.daltador.profile.view.BadgesManagementActivity;
 import io.daltador.util.UserUtil;
 
-/** Me → My badge lists the user's badges with their SVG images and wears a chosen set. */
+/**
+ * Me → My badge lists the user's badges with their SVG images and wears a chosen set, shows that
+ * set again when reopened, and stores nothing when left without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BadgesTest {
     @Rule
@@ -42,17 +46,8 @@
 
     @Test
     public void wearsAChosenBadge() throws InterruptedException {
-        UserUtil.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), standIn.server.state().login("alice", "alice-pass"));
-        MainActivity main = MainActivityTest.launch();
-        main.findViewById(R.id.profile_layout).performClick();
-        // The badge entry is only usable once the profile page has loaded, so the wait is for it
-        // to be shown, not merely inflated.
-        waitFor(() -> main.findViewById(R.id.my_badge) != null && main.findViewById(R.id.my_badge).isShown());
-        main.findViewById(R.id.my_badge).performClick();
-        // Robolectric records the started intent instead of opening the screen, so the test builds
-        // the badge activity itself from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        BadgesManagementActivity badges = Robolectric.buildActivity(BadgesManagementActivity.class, intent).setup().get();
+        Intent intent = badgesIntent();
+        BadgesManagementActivity badges = open(intent);
         View root = badges.getWindow().getDecorView();
         waitForTexts(root, "Here from the start", "Won the wheel", " (1/3) ");
 
@@ -65,10 +60,59 @@
         root.findViewById(R.id.confirmBtn).performClick();
         waitFor(badges::isFinishing);
 
-        List<GetBadgesQuery.Badge> stored = Rx2Apollo.from(ApiClient.getApolloClient(RuntimeEnvironment.getApplication())
-                .query(new GetBadgesQuery())).blockingFirst().getData().me().private_().badges();
+        List<GetBadgesQuery.Badge> stored = storedBadges();
         // Index 1 is the row whose checkbox was ticked, so this expects the server to list badges
         // in the order the screen shows them.
         assertEquals(true, stored.get(1).wore());
+
+        // Opening the screen again must start from the stored choice, not from a blank selection.
+        View reopened = open(intent).getWindow().getDecorView();
+        assertTrue(waitForTexts(reopened, " (2/3) ").contains(" (2/3) "));
+        RecyclerView again = reopened.findViewById(R.id.badgesRV);
+        waitFor(() -> ((CheckBox) GiftTest.row(again, 1).findViewById(R.id.badgeCheckbox)).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredBadges() throws InterruptedException {
+        BadgesManagementActivity badges = open(badgesIntent());
+        View root = badges.getWindow().getDecorView();
+        waitForTexts(root, "Here from the start", "Won the wheel", " (1/3) ");
+
+        RecyclerView list = root.findViewById(R.id.badgesRV);
+        CheckBox second = (CheckBox) GiftTest.row(list, 1).findViewById(R.id.badgeCheckbox);
+        second.setChecked(true);
+        assertTrue(waitForTexts(root, " (2/3) ").contains(" (2/3) "));
+        // The counter follows every change, so unticking takes it back down.
+        second.setChecked(false);
+        assertTrue(waitForTexts(root, " (1/3) ").contains(" (1/3) "));
+        second.setChecked(true);
+        badges.onBackPressed();
+        waitFor(badges::isFinishing);
+
+        // Only the confirm button stores a choice; a ticked box left behind must not reach the server.
+        assertFalse(Boolean.TRUE.equals(storedBadges().get(1).wore()));
+    }
+
+    /** Logs alice in, opens Me → My badge and returns the intent that starts the badge screen. */
+    private Intent badgesIntent() throws InterruptedException {
+        UserUtil.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), standIn.server.state().login("alice", "alice-pass"));
+        MainActivity main = MainActivityTest.launch();
+        main.findViewById(R.id.profile_layout).performClick();
+        // The badge entry is only usable once the profile page has loaded, so the wait is for it
+        // to be shown, not merely inflated.
+        waitFor(() -> main.findViewById(R.id.my_badge) != null && main.findViewById(R.id.my_badge).isShown());
+        main.findViewById(R.id.my_badge).performClick();
+        // Robolectric records the started intent instead of opening the screen, so the test builds
+        // the badge activity itself from that intent.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static BadgesManagementActivity open(Intent intent) {
+        return Robolectric.buildActivity(BadgesManagementActivity.class, intent).setup().get();
+    }
+
+    private static List<GetBadgesQuery.Badge> storedBadges() {
+        return Rx2Apollo.from(ApiClient.getApolloClient(RuntimeEnvironment.getApplication())
+                .query(new GetBadgesQuery())).blockingFirst().getData().me().private_().badges();
     }
 }
